A view of a KOL post keeps its tweet link only as the raw `tweetUrl` string. Code that wants to know which post a view refers to has to take the link apart itself. Two links to the same post that differ only in host, handle casing or trailing query text do not compare as related.

Views should be able to report the numeric status id in their link. They should also be able to say whether two views refer to the same post by that id. A view with no link, or with a link that has no status id, should report nothing and match nothing. Equality, hashing and text output stay as they are.

Today the class is a plain holder. The constructor copies each of the four strings only when its bit in `seen` is set, and leaves it null otherwise. Beyond that, the class offers only `equals`, `hashCode` and `toString`, all driven by the raw field values. `tweetUrl` is kept exactly as it arrived. Nothing in the class knows that it is a link with a recognisable structure: a path segment `/status/` followed by the numeric id of the post.

That gap matters because the report code probably walks lists of these views and may want to group or de-duplicate them by post. The only comparison available is `equals`. It compares `tweetUrl` character for character, so a link ending in `/status/123?s=20` and one ending in `/status/123` are different, even though they name the same post. Any caller that cares has to write its own parsing.

I do not want to change `equals` or `hashCode` to compare by post. Those define value identity for a serialized model, and quietly merging views with different summaries or accounts would surprise callers. So the feature is additive. One accessor returns the status id. A separate predicate compares two views by that id. The existing methods and the header sentence about field order stay correct, and I extend the header comment to describe the two new behaviours.

The parsing itself is small. The first step cuts the link at the first `?` or `#`, whichever comes first, so a query value that happens to contain `/status/` cannot be mistaken for the path. I keep this step in a private static helper at the end of the class, because it works on any string and needs no instance state. The second step takes the last occurrence of `/status/` in what remains. A private constant holds that marker, so the same text is used both for the search and for the length skip. The accessor then reads ASCII digits only, checking `'0'` to `'9'` directly rather than `Character.isDigit`, which would also accept digits from other scripts. It stops at the first non-digit, which tolerates a trailing `/photo/1` or a trailing slash.

The id comes back as a `String`, not a `long`. Post ids can exceed what callers would comfortably round-trip, and nothing here needs arithmetic on them.

Edge cases follow from the code:
- A null `tweetUrl`, which is also what the constructor yields whenever bit 8 of `seen` is clear, gives a null id.
- A link with no `/status/` segment gives null.
- A link where `/status/` is followed directly by a non-digit, or sits at the very end, gives null, because `end == start`.

For the predicate, a null `other` returns false. A view whose own id is null never matches anything, including another view with no id. Two views without links are not "the same post"; they are simply unknown. Because the predicate calls `tweetId()` on both sides, it is symmetric.

Take a view built with `seen = 8` and a `tweetUrl` ending in `/status/1790000000000000001?s=20`. Today the only thing available about it is that raw string. With the new accessor it reports `1790000000000000001`. Now take a second view built with `seen = 9`, an account set, and a link under another host and handle casing that ends in `/status/1790000000000000001`. Today `equals` between the two is false, because both the account and the URL strings differ, and nothing else relates them. After the change `equals` is still false and `hashCode` still differs, but the new predicate returns true.

A view with a link ending in just a handle, with no status segment, reports null and matches nothing. A view constructed with `seen = 0` behaves the same way.

No caller has to change. The serializer still builds the view through the same five-argument constructor and reads the same four public fields. The added members are new names, so nothing existing collides with them. The only new library calls are `String.lastIndexOf`, `indexOf`, `charAt`, `substring`, `length` and `equals`, all from the standard library.

A test should pin down several cases:
- the id is extracted with and without a query string or fragment;
- a `/status/` occurring only inside the query is ignored;
- a non-numeric or empty segment after `/status/` gives null;
- null and status-less links give null;
- the predicate is true across differing hosts and query strings, false for a null argument, and false when either side lacks an id;
- `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Value holder for four nullable strings: account, sentiment, summary and tweetUrl. A presence
  * bitmask decides which arguments are kept. equals, hashCode and toString all take the fields in
- * that same order.
+ * that same order. tweetId reads the numeric status id out of tweetUrl, and sameTweet compares two
+ * views by that id without touching equals or hashCode.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
     public final String sentiment;
     public final String summary;
     public final String tweetUrl;
+
+    // Path segment that precedes the numeric status id in a tweet link.
+    private static final String STATUS_SEGMENT = "/status/";
 
     // Each bit of seen marks a field that was present; absent fields stay null.
     public KolView(int seen, String account, String sentiment, String summary, String tweetUrl) {
@@ -36,6 +40,38 @@
         } else {
             this.tweetUrl = tweetUrl;
         }
+    }
+
+    // Returns the numeric status id carried in tweetUrl, or null when tweetUrl is absent or has no
+    // /status/ segment followed by digits. Query strings and fragments are ignored.
+    public final String tweetId() {
+        if (tweetUrl == null) {
+            return null;
+        }
+        String path = stripQueryAndFragment(tweetUrl);
+        int start = path.lastIndexOf(STATUS_SEGMENT);
+        if (start < 0) {
+            return null;
+        }
+        start += STATUS_SEGMENT.length();
+        int end = start;
+        while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
+
+    // True when both views point at the same tweet by status id, even if their tweetUrl strings
+    // differ in host, handle casing or query string. Views without a status id never match.
+    public final boolean sameTweet(KolView other) {
+        if (other == null) {
+            return false;
+        }
+        String id = tweetId();
+        return id != null && id.equals(other.tweetId());
     }
 
     @Override
@@ -80,4 +116,18 @@
         return B.j0_2.n(new StringBuilder("KolView(account=").append(account).append(", sentiment=").append(sentiment)
                 .append(", summary=").append(summary).append(", tweetUrl="), tweetUrl, ")");
     }
+
+    // Cuts a link at the first '?' or '#', whichever comes first, leaving the path part.
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
 }
